On the screen for editing a boosted post's targeting, the save button comes on with the first targeting change and never goes off again. Someone who adds an interest and then takes it out, or switches the audience and then switches back, can still save, although there is nothing to save. The button should be available only while the chosen targeting differs from the targeting the screen opened with, and it should go off again when the choices return to that state. Picking the same items in another order should not count as a difference. What a save sends must stay the same.

The subscriber registered in bindView reacts to every targeting-change event in the same way: it calls setCreateAdButtonEnabled(true). Right after subscribing, the button is set to false. So the button starts off, the first event turns it on, and nothing in the subscriber can turn it off again. The event only says that something happened, not whether the result is any different from the starting point.

That matters because a targeting form invites trial and error. Suppose the screen opens with ages 18 to 65, the user drags the maximum to 50 and then back to 65. Two events arrive and both enable the button. The footer now offers a save that would, in all likelihood, send the server the settings it already has. An enabled button also tells the user that something is pending when nothing is.

To decide properly I need a baseline. The natural moment to take it is when the data model is handed over, in setBoostPostData, directly after the model has been stored in both the base class and boostPostModel. I keep the result in a field, initialTargeting. On each event the current targeting is described in the same way, and the button is set to whatever the comparison says, true or false.

The baseline cannot just be a reference to the targeting data object. If another part of the screen changes that object in place, the baseline would change along with it and the comparison would always find them equal. So describeTargeting copies plain values out: the audience option as a string, ages as numbers, and sets of genders, interest ids and location identifiers. A list of such values has a dependable equals, and nothing in it is tied to the model afterwards.

I considered comparing two CustomTargeting objects, since that is what gets sent. That rests on the input class having value equality, which I would have to check, and even then its lists would be order-sensitive. Removing an interest and adding it again probably puts it at the end, and that must not count as a change. Sets settle this for genders, interests and locations alike.

The comparison has to follow what a save really carries. Genders, ages and interests are set on the custom targeting only when the audience option is NCPP, so describeTargeting includes them only in that case. Otherwise, leftover demographic values under another audience option could turn the button on for a difference the request would never contain. Switching from one option to another always shows up, because the option itself is the first entry.

The source of the values matters too. The ages come from the target specifications when these exist and from the flat targeting data otherwise, and describeTargeting applies that rule to ages, interests and locations. This is important if the screen opens with a specification and an edit replaces it with flat data: the same effective choices then give the same description, whichever side they came from.

Genders need a little more care, because the fallback from specification to flat data sits inline where the custom targeting is filled. If I copied it, the two versions could drift apart. I move it into selectGenders, which first asks buildGenders and, on null, expands ALL to FEMALE and MALE or maps the single gender by name. The save path now calls selectGenders and passes on the same list as before, in the same order.

Take an example under NCPP. The screen opens with a specification holding the gender ALL, ages 18 to 65, interest ids "11" and "12", and the country US. The description is "NCPP", the set of FEMALE and MALE, 18, 65, the set of "11" and "12", and the set holding "COUNTRYUS". If the user removes "11", the present lines enable the button, and the new ones do as well, because the interest sets differ.

If the user then adds "11" again, the interest list may read "12", "11", and the data may now be flat with a gender of ALL. Under the present lines the button is simply enabled once more. Under the new lines selectGenders gives FEMALE and MALE, the interest sets match regardless of order, every entry equals its counterpart, and isTargetingChanged returns false. The button goes off, which is the state the user started from.

Locations are identified by type plus key for cities and regions, and by type plus country code for countries. The type prefix keeps a city and a region apart even if they share a key. Any other location type falls to the default branch and is ignored; as far as I know the request leaves those out as well, so a change in them alone would not alter what is saved. If a new type is ever sent, both places have to learn about it.

There is a timing assumption to check: the model has to hold the new targeting already when the change event is delivered. If some sender posts first and updates afterwards, the comparison would run one step behind. The present handler reads nothing, so it does not care. I expect senders to update first, since a click has to find the new values in the model, but this is worth confirming on the screen itself.

Reading the values when the model is set is also new. If there is no targeting data at that point, initialTargeting stays null, equals(null) is false, and any event enables the button exactly as today. Within existing data I add no further checks: a save that alters just one setting already depends on the others being present. Setting a model again takes a fresh baseline, which fits the idea that the screen starts over from that model.

A test should set a model, bind the view and check that the button is off. From there it should pin down that a changed age enables it and restoring the age disables it, that reordered interests leave it off, that a changed gender under an option other than NCPP leaves it off, and that moving from a specification with ALL to flat data with ALL counts as unchanged. One more case should confirm that the genders sent on a save are still FEMALE then MALE for ALL.

@@ -1,6 +1,7 @@
 /*
  * Drives the footer of a screen that edits a boosted post's targeting. The save button starts
- * disabled and is turned on by a targeting-change event. A click sends a GraphQL edit-targeting
+ * disabled, and each targeting-change event turns it on or off depending on whether the targeting
+ * differs from what the model held when it was set. A click sends a GraphQL edit-targeting
  * mutation built from the data model, with the boost id read from the boost-post model that
  * setDataModel stores, so setDataModel must run before any click. The input always carries geo
  * locations; for the NCPP audience option it also carries genders, ages and interest ids, each
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,12 @@
      * the boost id can be read at click time without a cast.
      */
     private AdInterfacesBoostPostDataModel boostPostModel;
+
+    /**
+     * Description of the targeting the model held when it was set, see describeTargeting. Null if
+     * the model had no targeting data then, in which case any targeting counts as changed.
+     */
+    private List<Object> initialTargeting;
 
     @Inject
     public AdInterfacesEditTargetingFooterViewController(
@@ -80,16 +89,18 @@
     @Override
     public void bindView(AdInterfacesFooterView footerView, AdInterfacesCardLayout cardLayout) {
         super.bindView(footerView, cardLayout);
-        // Any targeting-change event turns the save button on. The button is switched off right
-        // after subscribing, so it stays off until targeting changes.
+        // Each targeting-change event turns the save button on if the targeting now differs from
+        // the initial one, and off if it is back to it. The button is switched off right after
+        // subscribing, so it stays off until targeting changes.
         getContext().subscribe(new AdInterfacesEvents$TargetingChangedSubscriber() {
             @Override
             public final void onEvent(FbEvent fbEvent) {
-                enableCreateButton();
-            }
-
-            private void enableCreateButton() {
-                AdInterfacesEditTargetingFooterViewController.this.getFooterView().setCreateAdButtonEnabled(true);
+                updateSaveButton();
+            }
+
+            private void updateSaveButton() {
+                AdInterfacesEditTargetingFooterViewController.this.getFooterView().setCreateAdButtonEnabled(
+                        isTargetingChanged());
             }
         });
         getFooterView().setCreateAdButtonEnabled(false);
@@ -107,6 +118,10 @@
         // to the same object.
         super.setDataModel(model);
         this.boostPostModel = model;
+        // The description holds copied values, so later changes to the model do not alter it.
+        this.initialTargeting = getDataModel().getTargetingData() != null
+                ? describeTargeting()
+                : null;
     }
 
     @Override
@@ -210,20 +225,7 @@
         // the custom targeting.
         if (audienceOption.equals(AudienceOption.NCPP)) {
             // Selected Demographics
-            List<Genders> genders = buildGenders();
-            if (genders == null) {
-                String genderValue = targetingData.getGender().toString();
-                if (genderValue.equals("ALL")) {
-                    genders =
-                            Arrays.asList(
-                                    Genders.FEMALE,
-                                    Genders.MALE);
-                } else {
-                    genders = Arrays.asList(Genders.valueOf(genderValue));
-                }
-            }
-
-            customTargeting.setGenders(genders);
+            customTargeting.setGenders(selectGenders());
             // Ages come from the target specifications when present and from the targeting data
             // otherwise, the same source rule used for genders and interests.
             customTargeting.setAgeMax(targetSpecsModel != null
@@ -265,6 +267,73 @@
         return customTargeting;
     }
 
+    private boolean isTargetingChanged() {
+        return !describeTargeting().equals(initialTargeting);
+    }
+
+    /**
+     * Describes the targeting a save would send, as copied values that equals() can compare.
+     * Genders, interests and locations go in as sets, so their order does not count. As in
+     * buildCustomTargeting, genders, ages and interests count only for NCPP, and location types
+     * that are never sent are left out.
+     */
+    private List<Object> describeTargeting() {
+        AdInterfacesTargetingData targetingData = getDataModel().getTargetingData();
+        AdInterfacesQueryFragmentsModels$TargetSpecificationsModel targetSpecsModel = targetingData.getTargetSpecifications();
+        String audienceOption = targetingData.getAudienceOption().toString();
+
+        List<Object> targeting = new ArrayList<Object>();
+        targeting.add(audienceOption);
+        if (audienceOption.equals(AudienceOption.NCPP.name())) {
+            targeting.add(new HashSet<Genders>(selectGenders()));
+            targeting.add(targetSpecsModel != null ? targetSpecsModel.getMinAge() : targetingData.getMinAge());
+            targeting.add(targetSpecsModel != null ? targetSpecsModel.getMaxAge() : targetingData.getMaxAge());
+            Set<String> interestIds = new HashSet<String>();
+            for (AdInterfacesQueryFragmentsModels$InterestModel interestModel : targetSpecsModel != null
+                    ? targetSpecsModel.getInterests().getNodes()
+                    : targetingData.getInterests()) {
+                interestIds.add(interestModel.getId());
+            }
+            targeting.add(interestIds);
+        }
+
+        Set<String> locations = new HashSet<String>();
+        for (AdInterfacesQueryFragmentsModels$GeoLocationModel location : targetSpecsModel != null
+                ? targetSpecsModel.getGeoLocations().getNodes()
+                : targetingData.getGeoLocations()) {
+            switch (location.getLocationType()) {
+                case CITY:
+                case REGION:
+                    locations.add(location.getLocationType().name() + location.getKey());
+                    break;
+                case COUNTRY:
+                    locations.add(location.getLocationType().name() + location.getCountryCode());
+                    break;
+                default:
+                    break;
+            }
+        }
+        targeting.add(locations);
+
+        return targeting;
+    }
+
+    /**
+     * Returns the genders a save would send: those of the specifications model when there is one,
+     * otherwise the gender of the targeting data, with ALL expanded to FEMALE and MALE.
+     */
+    private List<Genders> selectGenders() {
+        List<Genders> genders = buildGenders();
+        if (genders != null) {
+            return genders;
+        }
+        String genderValue = getDataModel().getTargetingData().getGender().toString();
+        if (genderValue.equals("ALL")) {
+            return Arrays.asList(Genders.FEMALE, Genders.MALE);
+        }
+        return Arrays.asList(Genders.valueOf(genderValue));
+    }
+
     /**
      * Returns null when there is no specifications model, which is the caller's signal to fall
      * back. Otherwise it maps each gender by constant name. ALL expands to FEMALE and MALE and
